The gallery's album grid is rebuilt from scratch whenever the album list is handed over again, for instance when the media loader delivers fresh results after a new picture lands. The adapter gives RecyclerView no way to tell one album tile from another, so every tile is rebound and every cover is reloaded. Also, the camera tile and album tiles share one recycling pool, so each bind has to flip visibilities back and forth. Existing tiles should keep their identity across reloads, and the camera tile should be its own kind of item. All of this should work without any change in the hosting fragments.

Today the adapter overrides only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Every holder is inflated from the same `gallery_album_item` layout. The null entry, which is the camera tile, is told apart from real albums only at bind time. Each `onBindViewHolder` call sets `cameraIcon`, `cover` and `title` to VISIBLE or GONE depending on whether `albums.get(position)` is null. Because `getItemViewType` and `getItemId` are not overridden, RecyclerView sees view type 0 for every position and `NO_ID` for every item.

That has two consequences. The fragments replace the whole list through the public `albums` field (`adapter.albums = albums`, `galleryAdapter.albums = data`) and then probably call `notifyDataSetChanged`. Without stable ids, RecyclerView has to treat every tile as new. It rebinds all of them, Glide is asked for every cover again, and the grid visibly flashes even when only one bucket gained a picture. The second consequence is that a holder that last showed the camera tile can be recycled into an album slot, and the reverse. That is the only reason the visibility juggling has to run on every bind.

The fix is to teach the adapter what the data already knows. Each `Album` has a `bucketId`, the media store bucket id that is already passed to `onAlbumClicked`. That is a natural stable id. The camera tile is a single fixed entry, so it can carry a constant id. I call `setHasStableIds(true)` in the constructor. It has to happen before the adapter is attached, and both fragments create the adapter first and attach it afterwards, so the constructor is the right place. I also override `getItemId`.

For the view type, I add two public constants, `VIEW_TYPE_CAMERA` and `VIEW_TYPE_ALBUM`, and have `getItemViewType` return one of them based on whether the entry is null. With separate types, the visibility of the icon, cover and title can be settled once in `onCreateViewHolder`. After that, a camera holder is only ever bound to the camera tile, and an album holder only to albums. The three visibility lines in `onBindViewHolder` go away. The bind keeps its title text, its Glide load and the click listener that chooses between `onBackRequested` and `onAlbumClicked`, unchanged.

I keep the same layout for both types rather than adding a dedicated camera layout. The existing item already contains the camera icon, and a new resource would be a bigger, unrelated change. I also don't turn `albums` into a setter with DiffUtil. Callers assign the field directly today, and that must keep compiling and behaving the same. Stable ids alone let `notifyDataSetChanged` keep matching tiles, and they work with whatever the fragments already do.

The id mapping needs some care. Media store bucket ids are numeric values stored as text, and they can be negative, so `Long.parseLong` on the bucket id gives a collision-free id for real buckets. If a bucket id is ever not numeric, I fall back to its `hashCode()`. If it is null, I use the album name instead, and if both are null the id becomes 0. The camera tile uses `Long.MIN_VALUE`. A parsed bucket id would have to be exactly that value to clash, which the int-range ids from the media store cannot be. Duplicate ids would confuse RecyclerView's matching, so the fallback paths are deliberately last resorts.

Here is an example. Take a list of null, then an album with bucket id "-1739773001" named "Camera", then an album with bucket id "540528482" named "Screenshots". Today, `getItemViewType` returns 0, 0, 0 and `getItemId` returns -1 (`NO_ID`) three times. After the change, the types are 0, 1, 1 and the ids are `Long.MIN_VALUE`, -1739773001 and 540528482. Suppose the loader then delivers the same three buckets with a new cover for "Camera". RecyclerView can now keep all three holders in place and only rebind content. Today it discards its notion of identity for all of them.

Nothing a caller sees changes. The `Listener` interface, the constructor signature, the public `albums`, `context` and `listener` fields, and the click behaviour all stay the same. The class comment gains a sentence about stable ids and the separate camera type, so it keeps describing the adapter accurately. The new constants are public only so that a host could compare view types if it ever needs to, for example in a span size lookup.

A test should pin down a few things for a list with a leading null. It should check that `getItemViewType` returns `VIEW_TYPE_CAMERA` at position 0 and `VIEW_TYPE_ALBUM` elsewhere, and that `getItemId` returns the parsed bucket id for numeric ids. It should cover the hash fallback for a non-numeric id and the name fallback for a null id. It should check that `hasStableIds()` is true right after construction. A holder created for each type should come out with the expected visibilities, without any bind having run.

@@ -20,7 +20,9 @@
  * The album grid of the camera screens' gallery (GalleryFragment, ProfileGalleryFragment): one
  * tile per storage bucket with its newest picture as cover. The fragments put a null entry first
  * when the gallery is the screen's start (not opened from the camera); that entry is the camera
- * tile and asks the host to go back to the camera.
+ * tile and asks the host to go back to the camera. Tiles carry stable ids (the bucket id, and a
+ * fixed id for the camera tile) and the camera tile has its own view type, so a reload of the
+ * album list keeps existing tiles in place instead of rebinding every cover.
  */
 public final class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.AlbumViewHolder> {
 
@@ -31,6 +33,13 @@
         void onBackRequested();
     }
 
+    /** View type of the camera tile (the null entry). */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of an album tile. */
+    public static final int VIEW_TYPE_ALBUM = 1;
+    /** Stable id of the camera tile; media store bucket ids never reach this value. */
+    private static final long CAMERA_TILE_ID = Long.MIN_VALUE;
+
     public final Context context;
     public final Listener listener;
     public ArrayList<Album> albums = new ArrayList<>();
@@ -38,21 +47,24 @@
     public GalleryAlbumAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_album_item, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        boolean camera = viewType == VIEW_TYPE_CAMERA;
+        holder.cameraIcon.setVisibility(camera ? View.VISIBLE : View.GONE);
+        holder.cover.setVisibility(camera ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(camera ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
-        holder.cameraIcon.setVisibility(album == null ? View.VISIBLE : View.GONE);
-        holder.cover.setVisibility(album == null ? View.GONE : View.VISIBLE);
-        holder.title.setVisibility(album == null ? View.GONE : View.VISIBLE);
         if (album != null) {
             holder.title.setText(album.name);
             Glide.with(context).load(album.coverPath).centerCrop().into(holder.cover);
@@ -71,6 +83,33 @@
         return albums.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return albums.get(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Album album = albums.get(position);
+        return album == null ? CAMERA_TILE_ID : stableIdOf(album);
+    }
+
+    /**
+     * Media store bucket ids are numbers kept as text; they are used as they are. Anything else
+     * falls back to the hash of the id, or of the name when the bucket has no id.
+     */
+    private static long stableIdOf(Album album) {
+        String key = album.bucketId != null ? album.bucketId : album.name;
+        if (key == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final ImageView cameraIcon;
